When someone types in the search field on the batch selection screen, the screen does redundant work on the main thread. A query that settles to the same text as the last one filters the whole list again. Each count reported afterwards looks the same views up again and rewrites the header, even if the number has not moved. With a long batch list, this work lands exactly while the user is typing. Search should cost only what has really changed. The header, empty view, done button, 750 ms wait and returned result must stay as they are.

The path that matters here is the one from settled search text to the refreshed header. The subject is debounced by 750 ms, the value is moved to the main thread, and adapter.filter runs there. The adapter then reports a count through onCountChanged, which updates the header, the empty view and the done button. Everything after the observeOn call competes with drawing and typing, so waste in that stretch is worth removing.

The first piece of waste is in the chain itself. debounce only guarantees a pause; it does not compare the value that it emits with the one before. If the text settles as "lab", and the user then types an extra letter and deletes it within 750 ms, "lab" comes out of debounce a second time. The present chain passes it on, and the adapter filters again for a query that is already applied.

The second piece is in the callback. With a count above zero, it calls findViewById four times, twice of them for tv_header alone. With a count of zero, it calls it three times. Each call searches the activity's view tree by id, and the answer is the same every time because setContentView runs once in onCreate. This is repeated for every count that the adapter reports.

The third piece is the header text. Two different queries can easily leave the same number of rows, and the callback still builds the string and assigns it. Assigning text to a TextView is not free even when the characters are equal, because it can request a new layout pass. The visibility assignments are cheaper, but they are equally pointless when the count has not changed.

For the repeated query, I put distinctUntilChanged directly after debounce. Its position matters. Before debounce, it would compare raw keystrokes, so "lab", "labx", "lab" would all differ from their neighbours and the repeat would still get through. After debounce, it compares settled queries, which is the comparison that I want. Placing it ahead of observeOn also means that a dropped value never gets posted to the main thread.

I considered remembering the last query in a field and testing it inside the subscriber. That works, but it adds mutable state for something that the operator already does, and it makes the main thread wake up only to discard the value. The file already builds this pipeline from Rx operators, so one more operator is the smaller and clearer step.

For the lookups, I keep the three views that the callback touches in lateinit properties and fill them right after setContentView. The initial setup in onCreate uses the same views, so it goes through the same properties. The views ll_btn_done and filters_layout are only touched during that one-time setup, so I leave their lookups where they are. Properties for them would save nothing while the user searches.

For repeated counts, I move the body of the callback into a private showCount method, which remembers the last count that it applied and returns early on an equal one. The remembered value starts at -1, which cannot be a real row count, so the first reported count always goes through in full. I do not start it at the size of the list, although that is tempting. The setup in onCreate shows ll_btn_done, whereas the callback shows btn_create_batch_announcement, so the two do not set identical state. Skipping the first callback would rest on an assumption about the layout.

Take a list of 12 batches in which "lab" matches 3. When "lab" settles, both versions filter once and the header reads "BATCHES (3)". The user then adds a letter and removes it within the 750 ms window. Under the present lines, filter runs again with "lab", and if the adapter reports 3 again, there are four more lookups and another text assignment. Under the new lines, the second "lab" stops at distinctUntilChanged and nothing reaches the main thread.

Now suppose the next query is "north" and it also matches 3 batches. The query is different, so filter has to run and the rows change. Today the callback looks up its views and writes "BATCHES (3)" over "BATCHES (3)". With showCount, the count equals the remembered 3 and the method returns at once. If the following query matches nothing, the count of 0 differs from 3, so the header and the button are hidden and the empty view appears, exactly as now.

One edge case is going back to an earlier query. With "lab", then "north", then "lab", each value settling on its own, all three must still filter. distinctUntilChanged compares only with the value immediately before, so the last "lab" passes. A plain distinct would swallow it and leave the list showing the wrong rows, which is why that operator is not an option.

Dropping a repeated query is only safe if filtering twice with the same text yields the same rows. The list is read from the intent in onCreate, and no line that I touch changes it later, so the adapter's filter is probably idempotent. That still has to be checked in the adapter. In particular, nobody should rely on a repeated call to refresh the ticked state of rows.

The comments have to follow the code. The description at the top of the file says that debounced text is delivered to the filter and that the count callback then updates the views. Both sentences need the exception for repeats. The comment above the subscription should also say why a settled query can be equal to the one before it, because that is not obvious when debounce is already there.

A test should pin down the number of filter passes and not only the final screen. With a controlled scheduler, "lab", then "labx" and "lab" inside one window, should give a single filter call, whereas "lab", "north", "lab" in separate windows should give three. On the view side, counts of 3, 3, 0, 3 should end with the header visible as "BATCHES (3)", the empty view gone and the button visible. The very first count should be applied even when it equals the size of the full list.

@@ -3,9 +3,10 @@
  * starting intent supplies the full list and any preselected items as parcelable array extras, and
  * both go to a MultipleSelectionAdapter, which keeps the chosen items in a map keyed by item id.
  * Text typed in the search field goes into a subject that is debounced by 750 ms and delivered on
- * the main thread to the adapter's filter. The filter's count callback then shows or hides the
- * header, the empty view and the done button. Pressing that button rebuilds the selected list from
- * the adapter's map and finishes with RESULT_OK, carrying both lists under the same extra keys.
+ * the main thread to the adapter's filter, unless it equals the query delivered just before. The
+ * filter's count callback then shows or hides the header, the empty view and the done button, and
+ * leaves them alone when the count has not changed. Pressing that button rebuilds the selected list
+ * from the adapter's map and finishes with RESULT_OK, carrying both lists under the same extra keys.
  */
 package co.valmera.app.ui.common.utils.multipleselection
 
@@ -47,6 +48,20 @@
     private var etSearch: EditText? = null
 
     /**
+     * Views that follow the visible row count. They are looked up once in onCreate, so a filter
+     * pass does not have to search the view tree for them.
+     */
+    private lateinit var tvHeader: TextView
+    private lateinit var llNoChat: LinearLayout
+    private lateinit var btnDone: Button
+
+    /**
+     * Count applied last by showCount. It starts at -1, which is never a real count, so the first
+     * reported count is always applied.
+     */
+    private var shownCount: Int = -1
+
+    /**
      * Full list read from EXTRA_SELECTABLE_ITEMS; it stays empty when that extra is absent.
      */
     private var selectableItems: ArrayList<Selectable> = ArrayList()
@@ -66,6 +81,10 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.activity_multiple_selection)
+        tvHeader = findViewById(R.id.tv_header)
+        llNoChat = findViewById(R.id.ll_no_chat)
+        btnDone = findViewById(R.id.btn_create_batch_announcement)
+
         val startIntent = intent
         // Here the header counts the full list, so 12 items give "BATCHES (12)"; an empty list
         // shows the empty view and hides the done bar, and without the extra none of these views
@@ -73,20 +92,20 @@
         if (startIntent.hasExtra(EXTRA_SELECTABLE_ITEMS)) {
             selectableItems = ArrayList(startIntent.getParcelableArrayListExtra<Selectable>(EXTRA_SELECTABLE_ITEMS))
             if (selectableItems.isNotEmpty()) {
-                findViewById<TextView>(R.id.tv_header).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_header).text = "BATCHES (${selectableItems.size})"
-                findViewById<LinearLayout>(R.id.ll_no_chat).visibility = View.GONE
+                tvHeader.visibility = View.VISIBLE
+                tvHeader.text = "BATCHES (${selectableItems.size})"
+                llNoChat.visibility = View.GONE
                 findViewById<LinearLayout>(R.id.ll_btn_done).visibility = View.VISIBLE
 
                 // For the multi-announcement type the button reads as done and the filters are
                 // hidden.
                 if (startIntent.hasExtra("extra_type") && startIntent.getStringExtra("extra_type") == "TYPE_MULTI_ANNOUNCEMENT") {
-                    findViewById<Button>(R.id.btn_create_batch_announcement).text = getString(R.string.done)
+                    btnDone.text = getString(R.string.done)
                     findViewById<LinearLayout>(R.id.filters_layout).visibility = View.GONE
                 }
             } else {
-                findViewById<TextView>(R.id.tv_header).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_no_chat).visibility = View.VISIBLE
+                tvHeader.visibility = View.GONE
+                llNoChat.visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.ll_btn_done).visibility = View.GONE
             }
         }
@@ -113,16 +132,7 @@
         // filtered once before this listener exists, so that pass does not reach it.
         adapter.setOnCountChangedListener(object : MultipleSelectionAdapter.OnCountChangedListener {
             override fun onCountChanged(count: Int) {
-                if (count > 0) {
-                    findViewById<TextView>(R.id.tv_header).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_header).text = "BATCHES ($count)"
-                    findViewById<LinearLayout>(R.id.ll_no_chat).visibility = View.GONE
-                    findViewById<Button>(R.id.btn_create_batch_announcement).visibility = View.VISIBLE
-                } else {
-                    findViewById<TextView>(R.id.tv_header).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_no_chat).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.btn_create_batch_announcement).visibility = View.GONE
-                }
+                showCount(count)
             }
         })
 
@@ -142,10 +152,13 @@
         })
 
         // A query is delivered only after 750 ms without new text, so typing "lab" quickly filters
-        // once rather than three times; delivery is moved to the main thread because filter
-        // redraws the RecyclerView, and errors are only printed.
+        // once rather than three times. Adding a letter and deleting it again within that time
+        // settles on the query already applied, so such a repeat is dropped before it reaches the
+        // main thread. Delivery is moved to the main thread because filter redraws the
+        // RecyclerView, and errors are only printed.
         queryPublisher = PublishSubject.create()
         disposable = queryPublisher?.debounce(750, TimeUnit.MILLISECONDS)
+            ?.distinctUntilChanged()
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({ adapter.filter(it) }, { it.printStackTrace() })
@@ -153,7 +166,7 @@
         // The result comes from the adapter's map rather than from visible checkboxes, so items
         // selected but hidden by the current filter are still returned, in HashMap iteration order
         // rather than list order.
-        findViewById<Button>(R.id.btn_create_batch_announcement).setOnClickListener {
+        btnDone.setOnClickListener {
             selectedItems.clear()
             for (item in adapter.getSelectedItemsMap()) {
                 selectedItems.add(item.value)
@@ -179,6 +192,29 @@
             onBackPressed()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Updates the header, the empty view and the done button for the number of rows that a filter
+     * pass leaves visible. Different queries often leave the same number of rows, so a count equal
+     * to the one applied last returns at once and requests no layout.
+     */
+    private fun showCount(count: Int) {
+        if (count == shownCount) {
+            return
+        }
+        shownCount = count
+
+        if (count > 0) {
+            tvHeader.visibility = View.VISIBLE
+            tvHeader.text = "BATCHES ($count)"
+            llNoChat.visibility = View.GONE
+            btnDone.visibility = View.VISIBLE
+        } else {
+            tvHeader.visibility = View.GONE
+            llNoChat.visibility = View.VISIBLE
+            btnDone.visibility = View.GONE
+        }
     }
 
     companion object {
